The screen tests never show that a valid amount at the very edge of the top-up range goes through. They reject 499 and 5001 but never try 500 or 5000, so an off-by-one in the screen's range check would pass unnoticed. They also add only one bank account per run. Nothing shows that a second account is kept alongside the first, or that the confirmation names the right account. Cover accepted boundary amounts and repeated submissions on both screens, checking what the backend records and what the user sees each time.

The top-up tests check three rejected inputs in topUpRejectsAmountsOutsideTheRangeAndSendsNothing: a blank amount, "499" and "5001". Each has its toast and no new progress dialog. The only accepted amount anywhere is "1000" in topUpOpensThePaymentPageOfTheRecordedOrder, well inside the range. So the tests would still pass if the screen wrongly turned away exactly 500 or exactly 5000, for example by using a strict comparison where an inclusive one belongs. The boundary is the part of a range check that is most often wrong, and the rejected side is pinned while the accepted side is not.

The bank side has the same kind of gap. addBankStoresTheDetailsAndShowsTheServersMessage submits BANK_VALUES once and asserts that banks.get(KEY) has size 1, with the fields under the backend's form names. If a second submission replaced the first entry, or if the message dialog kept showing text from an earlier answer, no test would fail. Both cases involve more than one request per run, and every test today adds at most one bank or order.

I want two new cases. The first adds two different accounts in a row and checks that both are stored, in order, each under the right names. It also checks that the second confirmation names the second account. The second sends 500 and then 5000 and checks that each becomes an order with its own payment page.

For the bank case I need a second set of values that differs in every field, so a mix-up between the two accounts cannot go unnoticed. I add OTHER_BANK_VALUES beside BANK_VALUES. submitBank(int) reads BANK_VALUES directly, so I give it an overload that takes the values array, and keep the one-argument form delegating to it. The empty-field test and the storage test keep their submitBank calls unchanged. Changing the single signature and passing BANK_VALUES at every call site would also work, but it would touch more lines and add nothing.

The form names "bank", "holder", "acno", "ifsc" and "branch" are now a local array inside the storage test. Both bank tests need them, so they become a constant, BANK_NAMES, next to the other field arrays. The comment above BANK_FIELDS says its order is paired "in the storage test, with the backend's form names". That becomes false once the names are a shared constant, so I reword it to name the three paired arrays. The loop that compares stored fields becomes assertStoredBank(index, values), used by both tests. I pass the form name as the assertion message, so a failure says which field is wrong. The old loop would report only the two strings.

The confirmation text for the second account has to be built somewhere. The storage test pins one literal: "Bank account 1234567890 of Ann Lee at State Bank, Main Road (SBIN0000123) added". Its comment says the backend's MSG is built from the five values. The backend very probably uses the same pattern for any values, so a small bankMessage(values) puts account, holder, bank, branch and IFSC into that pattern. For BANK_VALUES it gives exactly the literal above. For OTHER_BANK_VALUES it gives "Bank account 9876543210 of Raj Kumar at City Bank, Park Street (CITI0000456) added". The storage test keeps its literal, so the exact wording stays pinned.

The two-bank test has an ordering detail. awaitAnswer reads the latest dialog at call time. After the first submission and its wait, the latest dialog is the first message dialog. The second submitBank makes a new screen and clicks Add. For valid input that screen shows its own progress dialog, which becomes the latest, so the second awaitAnswer waits on the right thing. I take the first message dialog before the second click and check that it still has the first account's text. Then I take the new latest dialog, check that it is showing, and check that it has the second account's text. A closed progress dialog cannot pass for the message: a ProgressDialog is also an AlertDialog, so the cast alone proves nothing, but the isShowing check does.

For the top-up boundaries I open a fresh screen with AppStart.openAddFund for each amount rather than clicking Pay Now twice on one screen. After a successful payment the screen has started WebViewActivity, and a user would come back through a new screen. A fresh screen also keeps getNextStartedActivity scoped to one payment. payNow already waits for the answer. If an amount were wrongly rejected, no new dialog would appear and the wait would end on the closed range dialog. The order count check would then fail, so a wrongly rejected bound shows up as a failed assertion, not a hang.

The URL check from topUpOpensThePaymentPageOfTheRecordedOrder is needed once per order, so it moves into assertPaymentPage(activity, order). The helper checks that the next started activity is WebViewActivity and that its PAYMENTURL is "http://127.0.0.1:" plus the backend's port plus "/pay?order=" plus the order number. It returns the intent so the existing test can still start the page from it and compare the WebView's last loaded URL. That test asserts exactly what it did before: component class, URL with order=1, and the loaded page. Only the first two now live in the helper. The comment about the URL being built from the Host header and the order count moves to the helper, where the building is now checked.

With the current lines, sending "500" happens nowhere, so backend.orders has nothing to show for it. With the new test, the first screen sends "500". orders then has size 1, with entry 0 equal to {KEY, "500"}, and the page URL ends in "/pay?order=1". The second screen sends "5000", giving size 2, entry 1 equal to {KEY, "5000"}, and a URL ending in "/pay?order=2". The comment on the existing test says the count "is 1 for the first order", which implies 2 for the second. That is what I rely on.

I leave out edge cases whose behaviour I cannot derive from the lines here. A non-numeric amount, a whitespace-only bank field and the fifth payment mode would all need knowledge of the screens that these tests do not establish. The boundary and repeat cases rest only on MIN = 500, MAX = 5000, the order-count URL and the MSG wording, all of which the existing asserts already pin.

No check is loosened. The empty-field loop, the unknown-user tests, the rejection cases and the literal confirmation text stay as they are. The storage test compares the same five fields as before, now with field names on failure. The new import-free helpers use only JUnit asserts, shadowOf, Intent, WebViewActivity and Map, which the file already imports. Both new tests get a fresh Backend from setUp, so the order counter and the bank list start empty each time, as the existing single-order test assumes.

@@ -45,11 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Input fields in screen order, paired by index with BANK_VALUES and, in the storage test,
-     * with the backend's form names. This order fixes which empty-field toast is expected.
+     * Input fields in screen order, paired by index with BANK_VALUES, OTHER_BANK_VALUES and the
+     * backend's form names in BANK_NAMES. This order fixes which empty-field toast is expected.
      */
     private static final int[] BANK_FIELDS = {R.id.edtBankName, R.id.edtBankHolder, R.id.edtBankAccount, R.id.edtBankIfsc, R.id.edtBankBrach};
     private static final String[] BANK_VALUES = {"State Bank", "Ann Lee", "1234567890", "SBIN0000123", "Main Road"};
+    /** A second account that differs from BANK_VALUES in every field, to tell two stored banks apart. */
+    private static final String[] OTHER_BANK_VALUES = {"City Bank", "Raj Kumar", "9876543210", "CITI0000456", "Park Street"};
+    /** The names the backend stores the same fields under, in BANK_FIELDS order. */
+    private static final String[] BANK_NAMES = {"bank", "holder", "acno", "ifsc", "branch"};
     private Backend backend;
 
     @Before
@@ -68,9 +72,14 @@
      * fields empty.
      */
     private AddBankActivity submitBank(int filled) {
+        return submitBank(BANK_VALUES, filled);
+    }
+
+    /** Like submitBank(int), but fills the fields from `values` in place of BANK_VALUES. */
+    private AddBankActivity submitBank(String[] values, int filled) {
         AddBankActivity activity = Robolectric.buildActivity(AddBankActivity.class).setup().get();
         for (int i = 0; i < BANK_FIELDS.length; i++) {
-            ((EditText) activity.findViewById(BANK_FIELDS[i])).setText(i < filled ? BANK_VALUES[i] : "");
+            ((EditText) activity.findViewById(BANK_FIELDS[i])).setText(i < filled ? values[i] : "");
         }
         activity.findViewById(R.id.btnAddbank).performClick();
         return activity;
@@ -96,6 +105,33 @@
         awaitAnswer();
     }
 
+    /** The backend's MSG for a stored bank, built from the five values in BANK_FIELDS order. */
+    private static String bankMessage(String[] values) {
+        return "Bank account " + values[2] + " of " + values[1] + " at " + values[0] + ", " + values[4] + " (" + values[3] + ") added";
+    }
+
+    /** Checks that the bank stored at `index` for KEY holds `values` under BANK_NAMES. */
+    private void assertStoredBank(int index, String[] values) {
+        Map<String, String> bank = backend.banks.get(KEY).get(index);
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            assertEquals(BANK_NAMES[i], values[i], bank.get(BANK_NAMES[i]));
+        }
+    }
+
+    /**
+     * Checks that `activity` started WebViewActivity with the payment URL of order number `order`,
+     * and returns that intent.
+     */
+    private Intent assertPaymentPage(AddFundActivity activity, int order) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The backend builds the URL from the request's Host header and the order count, which is
+        // 1 for the first order and goes up by one with each order.
+        assertEquals("http://127.0.0.1:" + backend.server.getAddress().getPort() + "/pay?order=" + order,
+                intent.getStringExtra("PAYMENTURL"));
+        return intent;
+    }
+
     @Test
     public void addBankReportsTheFirstEmptyFieldInScreenOrder() {
         // Indexed by the number of filled fields. With filled = 3, the first empty field is IFSC,
@@ -116,13 +152,9 @@
         awaitAnswer();
 
         assertEquals(1, backend.banks.get(KEY).size());
-        // The backend stores every form field except KEY under its own name, so the five names map
+        // The backend stores every form field except KEY under its own name, so BANK_NAMES map
         // back to BANK_VALUES in order.
-        Map<String, String> bank = backend.banks.get(KEY).get(0);
-        String[] names = {"bank", "holder", "acno", "ifsc", "branch"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(BANK_VALUES[i], bank.get(names[i]));
-        }
+        assertStoredBank(0, BANK_VALUES);
         // After the progress dialog closes, the message dialog is the latest one, and its text is
         // the backend's MSG built from the five values.
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -145,6 +177,27 @@
         // the latest.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertTrue(backend.banks.get(KEY).isEmpty());
+    }
+
+    @Test
+    public void addBankKeepsEachAccountInTheOrderAdded() throws Exception {
+        submitBank(5);
+        awaitAnswer();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new screen for the second account, as a user would open it again.
+        AddBankActivity second = submitBank(OTHER_BANK_VALUES, 5);
+        awaitAnswer();
+
+        // The second account is stored after the first, not in its place.
+        assertEquals(2, backend.banks.get(KEY).size());
+        assertStoredBank(0, BANK_VALUES);
+        assertStoredBank(1, OTHER_BANK_VALUES);
+        // Each answer names its own account, and the second message is now the latest dialog.
+        assertEquals(bankMessage(BANK_VALUES), shadowOf(first).getMessage().toString());
+        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        assertEquals(bankMessage(OTHER_BANK_VALUES), shadowOf(message).getMessage().toString());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -188,17 +241,30 @@
         // Each order is stored as {KEY, amount}.
         assertEquals(KEY, backend.orders.get(0)[0]);
         assertEquals("1000", backend.orders.get(0)[1]);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertPaymentPage(activity, 1);
         String url = intent.getStringExtra("PAYMENTURL");
-        // The backend builds the URL from the request's Host header and the order count, which is
-        // 1 for the first order.
-        assertEquals("http://127.0.0.1:" + backend.server.getAddress().getPort() + "/pay?order=1", url);
 
         // Starts the page with the same intent the screen sent, then checks that the shadow
         // WebView recorded the same URL.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void topUpAcceptsTheBoundsOfTheRange() throws Exception {
+        // MIN and MAX themselves lie inside the range, unlike 499 and 5001. Each amount goes
+        // through its own screen, as a user would open it again after paying.
+        String[] amounts = {"500", "5000"};
+        for (int i = 0; i < amounts.length; i++) {
+            AddFundActivity activity = AppStart.openAddFund();
+            payNow(activity, amounts[i]);
+
+            // A wrongly rejected amount sends nothing, so the count would stay behind.
+            assertEquals(i + 1, backend.orders.size());
+            assertEquals(KEY, backend.orders.get(i)[0]);
+            assertEquals(amounts[i], backend.orders.get(i)[1]);
+            assertPaymentPage(activity, i + 1);
+        }
     }
 
     @Test
